The screen that reports a connect or disconnect says nothing about what it does. When it opens with no Result ad, shows the disconnected state unexpectedly, or stays open after a back press, the device log offers no clue which step was responsible. We want its log output to tell how the screen was opened, which ads it asked for, what became of them and how long that took, why an ad was not placed, and how the screen closed. What the user sees, when ads are requested or shown, and how shows are counted must stay as they are.

This screen makes several decisions that depend on things outside it: the intent that opens it, events arriving on the bus, what the ad manager has in stock, and whether the user is organic. Every one of those decisions is silent today. If the ad area stays empty, I cannot tell from the device log whether the load never finished, finished with nothing to take, or delivered an object of the wrong type. The work is therefore to make each branch leave a trace without altering which branch is taken.

The first silent spot is the connect extra. It is read with a default of false, so a start that forgets the extra looks exactly like a real disconnect: both show the disconnected text and icon. The main activity refers to this class, so it is probably what starts it, but I would still have to check how it fills the intent. I read the value once into a local, ask the intent whether the extra is there at all, and warn when it is not. The branch on the value itself stays the same, and so does the default.

Two inputs show the difference. An intent carrying connect as true gives the connected text today and no log line; afterwards it gives the same text and "opened, connected=true". An intent with no connect extra gives the disconnected text today, again silently; afterwards the text is the same, but there is a warning that the screen was opened without the extra. An intent carrying an explicit false logs connected=false at debug level, so the two cases that look alike on screen are finally distinguishable.

The event collector is the second spot. For the Result ad it acts on Loaded and Click, and everything else falls into an empty else branch. For the Back ad only Close matters, and any other state fails the combined condition and disappears. Those discarded states are exactly the ones I want when an ad does not turn up. I log before the state is examined, which covers handled and ignored states with a single statement per ad type and leaves the when expression alone.

To log every Back state I have to split the combined condition into a type check with a Close check nested inside it. The outcome is equivalent: the dispatcher call still runs only for a Back event whose state is Close, and a Back event in any other state now produces a line and nothing more. Events for other ad types still do nothing and are deliberately not logged, since the collector may see events that belong to other screens and they would only add noise here.

An event alone says that something happened, not whether it was slow. A user who leaves before the ad arrives is a different problem from an ad that never comes. So I keep the time of the Result request and print the elapsed milliseconds with each Result event. If the request is stamped at 50000 and Loaded arrives at 51200, the line reads 1200 ms after the request. I use elapsedRealtime rather than the wall clock because it does not jump when the device time is changed.

The stamp goes in just before the request, not after it. If the ad manager should post Loaded while the request call is still running, a stamp taken afterwards would leave the field at zero and the log would print time since boot. The figure is measured from this screen's own request, and an event could in principle stem from a load that something else started, so it is a diagnostic hint and not a precise load time. At the same place I record whether the Back ad is asked for too or skipped because the user is organic, since a missing Back ad later on is expected in that second case.

Placing the ad has one success path and currently no voice for the rest. When an ad is placed, I count it and say so after the show has been recorded. When there was nothing to take, I log at debug level and include the number of views in the ad container, because a repeated Loaded event after a successful placement is harmless, whereas the same message with an empty container deserves attention. If the layout itself holds a placeholder view, that number starts above zero, which is worth knowing when reading it. An object that is not a native ad is a real mismatch, so it gets a warning with its class name.

Closing has two routes. A back press either shows the Back ad and leaves the screen waiting for the Close event, or closes straight away. I log which of the two happened. If an ad is shown and its Close event never comes, the log now ends with the line about the shown ad and no Back Close event after it, which points at the cause. The refill request after a successful show stays where it is.

I also want one closing line per screen life, so that a session with no ad at all can be spotted without piecing the events together. onDestroy is the natural place: it prints whether the activity is finishing, how long after the Result request it went away, and how many Result ads it placed. The finishing flag matters because a configuration change destroys the activity too, and that should not be read as the user leaving.

I considered sending these records through the event bus or the ad manager's show counting, but both drive behaviour, and diagnostics should not. The platform Log with a private tag is enough and needs no new dependency. The messages hold only states, counts, durations and a class name, with no ad content. One thing I still have to check is that the load state prints as a readable name; if it is an enum, as seems likely, it does.

A test should pin down that behaviour does not move: the right text for connect true, false and missing, a finish on a Back event with Close, and no finish on a Back event with another state. Beyond that, the valuable log checks are the warning for the missing extra and its absence when the extra is an explicit false. An existing test already clicks the speed test entry on this screen, and that path is not affected. I would not assert the exact durations, since they depend on the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdLoadData
 import app.ads.AdLoadState
@@ -35,13 +37,26 @@
 
     private lateinit var binding: ActivityVpnResultBinding
 
+    // SystemClock.elapsedRealtime() at the Result request, for the durations in the log.
+    private var resultRequestedAt = 0L
+
+    // How many Result ads this screen has placed, for the closing log line.
+    private var resultAdsPlaced = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVpnResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // "connect" is whether the VPN is connected now.
-        if (intent.getBooleanExtra("connect", false)) {
+        val connected = intent.getBooleanExtra("connect", false)
+        if (intent.hasExtra("connect")) {
+            Log.d(TAG, "opened, connected=$connected")
+        } else {
+            // On screen this looks just like a real disconnect, so the log tells them apart.
+            Log.w(TAG, "opened without the connect extra, showing the disconnected state")
+        }
+        if (connected) {
             // The extra defaults to false, so a screen started without it shows the disconnected
             // state.
             binding.tvContent.setText(R.string.vpn_connected)
@@ -63,6 +78,11 @@
         lifecycleScope.launch {
             ServiceLocator.get(EventBus::class.java).observe(AdLoadData::class.java.name, false) { data: AdLoadData ->
                 if (data.adType == AdType.Result) {
+                    // Logged before the state is looked at, so the states ignored below show too.
+                    Log.d(
+                        TAG,
+                        "Result ad event ${data.adLoadState}, ${msSinceResultRequest()} ms after the request"
+                    )
                     when (data.adLoadState) {
                         AdLoadState.Loaded -> showResultAd()
                         // A click on the shown Result ad clears the ad container.
@@ -70,17 +90,25 @@
                         else -> {
                         }
                     }
-                } else if (data.adType == AdType.Back && data.adLoadState == AdLoadState.Close) {
-                    // The dispatcher's fallback is the framework back handling, not the override
-                    // below, so this finishes without trying to show the Back ad again.
-                    onBackPressedDispatcher.onBackPressed()
+                } else if (data.adType == AdType.Back) {
+                    Log.d(TAG, "Back ad event ${data.adLoadState}")
+                    if (data.adLoadState == AdLoadState.Close) {
+                        // The dispatcher's fallback is the framework back handling, not the
+                        // override below, so this finishes without trying to show the Back ad again.
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
         }
 
+        // Stamped before the call, in case the Loaded event is posted while it still runs.
+        resultRequestedAt = SystemClock.elapsedRealtime()
         AdManager.requestAd(AdType.Result)
         if (!MyApplication.instance.isOrganic()) {
+            Log.d(TAG, "requesting the Result ad and the Back ad")
             AdManager.requestAd(AdType.Back)
+        } else {
+            Log.d(TAG, "requesting the Result ad only, the user is organic")
         }
     }
 
@@ -106,16 +134,44 @@
             }
             // Counted only when an ad was actually placed; this count feeds the show caps.
             AdManager.recordShow(AdType.Result)
+            resultAdsPlaced++
+            Log.d(TAG, "Result ad placed, $resultAdsPlaced on this screen so far")
+        } else if (ad == null) {
+            // Harmless after a repeated Loaded event; with an empty container the ad is missing.
+            Log.d(
+                TAG,
+                "no Result ad to take, views in the ad container: ${binding.layoutAd.childCount}"
+            )
+        } else {
+            Log.w(TAG, "Result ad ignored, ${ad.javaClass.name} is not a native ad")
         }
     }
 
     override fun onBackPressed() {
         // A shown Back ad closes the screen on its Close event; otherwise it closes at once.
         if (AdManager.showAd(AdType.Back, this)) {
+            Log.d(TAG, "back pressed, Back ad shown, waiting for its Close event")
             // Refills the Back slot right after a show, so the next back press has an ad to try.
             AdManager.requestAd(AdType.Back)
         } else {
+            Log.d(TAG, "back pressed, no Back ad shown, closing at once")
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // finishing is false when the activity is only being recreated, e.g. on a rotation.
+        Log.d(
+            TAG,
+            "destroyed, finishing=$isFinishing, ${msSinceResultRequest()} ms after the Result request, " +
+                "Result ads placed: $resultAdsPlaced"
+        )
+        super.onDestroy()
+    }
+
+    private fun msSinceResultRequest(): Long = SystemClock.elapsedRealtime() - resultRequestedAt
+
+    private companion object {
+        const val TAG = "VpnResultActivity"
+    }
 }
